The hidden-change and user-visible-hint paths each spell out the same if/else: call the start or stop hook, then report visibility with the matching flag. The two copies can drift apart in order or flag. Both should share one definition of a visibility transition, with identical behaviour.

In onHiddenChanged, once the foreground and visible-hint guards pass, the method branches on hidden. It calls stopCalculateClientShow and onPageVisibleForUser with ClientShow_reason_onHiddenChange and false, or startCalculateClientShow and the same reason with true. setSuperUserVisibleHint repeats this shape, branching on mIsVisibleToUser with ClientShow_reason_onSetUserVisibleHint. Each branch has to pair the right hook with the right boolean and keep the hook before the callback. Nothing enforces that. Swapping one literal or reordering one branch would quietly give subclasses a mismatched signal.

I want one private method that takes a reason and a visibility flag. It calls startCalculateClientShow when the flag is true and stopCalculateClientShow when it is false, then calls onPageVisibleForUser with the same reason and flag. The two branching sites become single calls. The hidden path passes !hidden and the hint path passes mIsVisibleToUser. I annotate the reason parameter with VisibilityReason, as onPageVisibleForUser already does. onResume and onPause each fire one fixed direction and have no if/else to fold, so I leave them alone. I also keep the helper private. Making it protected would create new API that subclasses could start relying on, and removing duplication doesn't need that.

Behaviour has to stay exactly the same. The guards stay in their methods: isForeground and mIsVisibleToUser in onHiddenChanged, mIsCreated in the hint path. mIsHidden is still assigned before those guards, and the comment about the hint path ignoring isForeground and mIsHidden stays accurate. Take onHiddenChanged(true) while resumed and visible. Today it calls stopCalculateClientShow and then onPageVisibleForUser(2, false). With the helper it passes false, so the calls and their order are the same. For setUserVisibleHint(true) after onCreate, today it calls startCalculateClientShow and then onPageVisibleForUser(3, true). The helper gets true and does the same.

A test would subclass the fragment and record hook calls in order. It should check that a hidden change while resumed gives stop then (2, false), and a reveal gives start then (2, true). It should also check that a hint before onCreate fires nothing, and that a hint after onCreate fires start or stop followed by reason 3 with the matching flag.

@@ -102,13 +102,7 @@
         if (!mIsVisibleToUser) {
             return;
         }
-        if (hidden) {
-            stopCalculateClientShow();
-            onPageVisibleForUser(ClientShow_reason_onHiddenChange, false);
-        } else {
-            startCalculateClientShow();
-            onPageVisibleForUser(ClientShow_reason_onHiddenChange, true);
-        }
+        dispatchClientShow(ClientShow_reason_onHiddenChange, !hidden);
     }
 
     @Override
@@ -129,13 +123,17 @@
         }
         // Unlike the other paths, this one checks neither isForeground nor mIsHidden, so a hint
         // change fires the hooks even while paused or hidden.
-        if (mIsVisibleToUser) {
+        dispatchClientShow(ClientShow_reason_onSetUserVisibleHint, mIsVisibleToUser);
+    }
+
+    // Fires the start or stop hook first, then onPageVisibleForUser with the same reason and flag.
+    private void dispatchClientShow(@ClientShowFragment.VisibilityReason int reason, boolean isVisible) {
+        if (isVisible) {
             startCalculateClientShow();
-            onPageVisibleForUser(ClientShow_reason_onSetUserVisibleHint, true);
         } else {
             stopCalculateClientShow();
-            onPageVisibleForUser(ClientShow_reason_onSetUserVisibleHint, false);
-        }
+        }
+        onPageVisibleForUser(reason, isVisible);
     }
 
     protected void startCalculateClientShow() {
